When the activity behind a DialogCallBack spinner is destroyed while a request is still running, for example by a rotation, closing the spinner throws. The server's answer is then never processed, and the app can crash. Opening the spinner on an activity that is already gone throws as well.

A late answer should be handled like any other, including when the context is only a wrapper around the activity. No spinner should open on an activity that is finishing or destroyed. While the activity is alive, the spinner should open and close as it does today, and existing callers should need no changes.

The class ties a ProgressDialog to a request. showDialog opens it if it is not already showing, and hideDialog dismisses it if it is. Both decide only from the dialog's own state: a null check and isShowing. Neither asks whether the activity that owns the window still exists. A network request can easily outlive a screen, so that is the question that matters when the answer arrives late.

The cause lies in what isShowing means. It is a flag inside the dialog, set by show and cleared by dismiss. When an activity is destroyed with a dialog still open, the platform tears down the leftover window itself and logs a leak, but nobody tells the dialog. isShowing therefore stays true, hideDialog calls dismiss, and the window manager throws an IllegalArgumentException because the view is no longer attached. The guard that looks protective is the one that lets the bad call through.

The damage goes beyond the spinner. The comment on onResult says the spinner closes first, so an exception there means nothing after it happens: onSuccess does not run for code "200", no message appears for other codes, and the login state that a "401" should clear stays as it was. The callback most likely runs on the main thread, since it touches a dialog, so the exception probably ends the process.

Take a request that starts on a healthy activity which is then rotated. When the answer arrives, mProgressDialog is not null and isShowing returns true, so the present lines reach dismiss and throw. With the new behaviour hideDialog finds the old activity instance through mContext, isDestroyed returns true for it, and the method returns without touching the dialog. The result is then handled as usual. The window needs no further cleaning up, because the platform has already removed it.

Now take an activity on which finish has been called but which is not yet destroyed, on a device at API level 17 or later. isFinishing is true and isDestroyed is false. If the spinner is already open, hideDialog must still dismiss it, since the window is attached and leaving it would cause the very leak I want to avoid. If a request begins at that moment, the present showDialog opens a spinner on a screen that is about to vanish; the new one returns early. That is why the two methods use different conditions: opening refuses both finishing and destroyed, closing refuses only destroyed.

Finding the activity needs some care. The constructor takes a plain Context, and I know that callbacks are created from activities, from adapters with an mContext, and from CommentDialog. A context obtained from a dialog or an inflated view is often a themed wrapper rather than the activity itself, so a bare instanceof Activity on mContext would miss such cases and leave the crash in place. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers both. Activity is itself a ContextWrapper, so the type check has to come before each unwrapping step.

If the walk ends without an activity, the lookup returns null and both methods behave as they do now. I do not want to refuse the dialog there: the constructor already asks for a context that can host one, and silently swallowing a wrong context would hide a programming mistake. A null context also falls straight out of the loop, so the lookup brings no failure of its own.

Activity.isDestroyed exists only from API level 17. I have not confirmed the project's minimum level, so the check sits behind a Build.VERSION comparison and falls back to isFinishing on older devices. The fallback is coarser: a spinner on a finishing activity is left for the platform to remove, and an activity being recreated on such a device is not recognised. I accept that, because the alternative is a missing method at run time on exactly those devices.

One alternative is to wrap dismiss in a try block and ignore the IllegalArgumentException. It is shorter, but it hides every other cause of that exception and does nothing to stop a spinner opening on a dying screen. Another is to register for activity lifecycle events and dismiss the dialog when the activity is destroyed. That would also avoid the leak log, but it means registering and unregistering around each request and holding the callback from the application in between, which is a lot of machinery for one spinner. Asking the activity at the moment of use needs no extra state.

I also consider skipping onSuccess when the activity is gone, and decide against it. Some results matter whatever is on screen, and the base class cannot tell which ones. It is not a new situation for subclasses either: a user who cancels the spinner with the back button and then leaves the screen already gets onSuccess afterwards, because isShowing is false by then. Still, more implementations will now run after a destruction, so the contract should say so on the abstract method. Whether any of them does something that needs a live activity, such as opening another dialog, still has to be checked.

Several comments need to follow. The class description should say that the dialog is left alone once its activity is gone, the constructor should say that a wrapper is acceptable, and the sentence about the spinner closing first needs its exception. No signature changes, and the helpers are private and static, so the anonymous subclasses compile as before.

A test should pin down the destroyed case first: show the spinner, destroy the activity, deliver a result with code "200", and expect onSuccess to run once with nothing thrown. The same test with a ContextWrapper around the activity guards the lookup. A third should start a request on a finishing activity and expect no dialog, and a fourth should finish the activity while the spinner is open and expect it to be dismissed. A live activity needs a plain open and close check, so that the guards are shown not to be too eager.

@@ -1,13 +1,17 @@
 /*
  * Base for callbacks whose result extends ResultBean; it shows a spinner dialog while a request is
  * in flight and turns server result codes into toasts. onRequest shows the dialog, while onResult,
- * onNetworkFailure, onErrorCode and onStart hide it. Subclasses must implement only onSuccess,
+ * onNetworkFailure, onErrorCode and onStart hide it. The dialog is left alone once the activity
+ * behind it is gone, so a late answer is still handled. Subclasses must implement only onSuccess,
  * which runs for code "200"; a "401" also clears the stored login state.
  */
 package com.am.shitan.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.am.shitan.R;
 import com.am.shitan.base.BaseApplication;
@@ -36,7 +40,8 @@
 
     /**
      * Needs a Context that can host a dialog, as the ProgressDialog is built here once per
-     * callback and reused across every show and hide.
+     * callback and reused across every show and hide. A wrapper around an activity is fine: the
+     * activity is looked up on each show and hide to see whether it is still there.
      */
     public DialogCallBack(Context context, String msg) {
         this.mContext = context;
@@ -53,25 +58,70 @@
      */
     private void showDialog() {
         // Checking isShowing keeps repeated onRequest calls from showing the dialog twice.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no use for a spinner, and a destroyed one makes show() throw.
+        Activity host = findHostActivity(mContext);
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
+        mProgressDialog.show();
     }
 
     /**
      * 取消对话框
      */
     private void hideDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // The dialog still reports isShowing after its activity is destroyed, although its window
+        // is already detached, and dismiss() would throw. An activity that is only finishing still
+        // holds the window, so there the dialog is dismissed as usual.
+        Activity host = findHostActivity(mContext);
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * 查找对话框所依附的Activity
+     * Themed contexts of dialogs and views wrap the activity, so the wrappers are opened one by
+     * one. Returns null when there is no activity underneath.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否已销毁
+     * Before API 17 an activity cannot be asked this, so isFinishing is the closest answer there.
+     */
+    private static boolean isHostDestroyed(Activity host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return host.isFinishing();
+    }
+
+    /**
+     * Also runs when the activity behind the dialog is already gone, so an implementation that
+     * needs a live screen has to check for one itself.
+     */
     protected abstract void onSuccess(Call call, okhttp3.Response response, T result);
 
     /**
-     * The spinner closes first. Only code "200" reaches onSuccess. Every other code only shows a
-     * message. getCode() must not be null, since equals is called on it.
+     * The spinner closes first, unless its activity is already destroyed. Only code "200" reaches
+     * onSuccess. Every other code only shows a message. getCode() must not be null, since equals
+     * is called on it.
      */
     @Override
     protected void onResult(Call call, okhttp3.Response response, T result) {
